A file change is judged by whether an upgrade is running when the scan finds it, not when the change happened. Files an upgrade writes just before it finishes are found by the next scan and recorded as unexpected changes, and an upgrade that starts mid-scan leaves part of its files recorded. Changes should be ignored as upgrade work if an upgrade was seen during the scan that found them or the one before. Rows may appear only when a scan ends, but must keep their detection time. Existing name, path and white-list rules stay, and direct insertData calls still write immediately.

The listener receives file events from a Commons IO observer, which polls: it walks a directory tree, compares it with what it saw last time, and fires create, change and delete callbacks for the differences. An event therefore says only that something changed at some point since the previous walk. The present callbacks ignore that distance and pass each event straight to insertData, with type "3", "1" or "2".

insertData then asks CheckUpgradeUtil.getUpgradingTask() at that very moment and uses the answer to decide whether the change belongs to an upgrade. That is the cause of the problem. The answer describes the time of discovery, while the question is about the time of the change. The two agree in the middle of a long upgrade and disagree at both of its edges, which are exactly the moments when many files move.

Take the trailing edge, with a scan each minute as an example. An upgrade rewrites /opt/nginx/build/version.json at 10:04:40 and finishes at 10:04:50. The 10:05 scan finds the file, the lookup answers false, and the path contains nginx, build and version, so it counts as a front-end file and bypasses the white list. Under the present lines it goes on to be written as a type "1" row, although the upgrade itself wrote it.

Under the new lines the 10:04 scan has already seen the upgrade at its start, so it leaves upgradeInLastScan true. When the 10:05 scan ends, its own samples are false but the carried value is true, so upgradeingFlag is true and version.json is dropped. The same onStop sets upgradeInLastScan back to false. If the file changes again before the 10:06 scan with no upgrade around, that change is recorded as usual.

The leading edge is the other case. Suppose one scan finds /opt/front/build/version.json first and /opt/slb/build/version.json later, and the lookup turns from false to true between them. Today the first gets a row and the second does not, although both come from the same upgrade. With one verdict for the whole scan, taken after the walk, the lookup at the end answers true and both are dropped.

That second case is why I hold the changes instead of only remembering the last answer. A remembered flag alone repairs the trailing edge, but the first file of a scan would still be judged before anyone knows that the upgrade has begun. onStart and onStop bracket each walk and are empty today, so they are the natural places to sample the state and to settle what was found. No timer or extra thread is needed.

I consider comparing the file's last-modified time with the upgrade period and reject it. A deleted file has no such time, and files unpacked from a package often keep the time at which they were built. I also leave out a fixed grace period after an upgrade, because its length would be a guess unrelated to how often the observer runs. One previous scan is the right reach, since that is the window a polled event can cover.

The carried value must cover the start of a scan as well as its end. If an upgrade is running when a scan starts and stops before the scan ends, a file visited early in that walk can still be rewritten before the upgrade stops, and only the next scan will find it. So upgradeInThisScan is true if either sample is true, and that value is handed on. When the start sample is already true, the second lookup is skipped because it cannot alter the result.

The change date needs care. Today the entity takes TimeUtil.getCurrentTimeString() while the event is being handled. If I built the entity in onStop, every row of a long scan would carry the time at which the scan ended. I therefore build it when the event arrives and hold it together with its File, so the date remains the moment of detection. The order of the rows also stays the order of discovery, because the queue is emptied from the front.

insertData is public, so it keeps its signature and its meaning: it drops .log files, looks up the state once, and writes or drops immediately. It never touches the queue. Both routes meet in recordChange, which takes the upgrade state as a parameter, so the path rules exist only once. The one small shift for a direct call is that the date string is taken just before those rules rather than just after them.

A scan can break off before onStop. Its changes then stay in the queue, and the next onStart folds the start sample of the broken scan into upgradeInLastScan before it takes a new one, so the next completed scan settles them without forgetting an upgrade. Likewise, if one write throws, that change has already been polled but the rest are still queued. If the process ends in the middle of a scan, the held changes are lost, which I accept because the holding time is a single walk.

There are costs to name. The lookup now runs on every scan, even one that finds nothing, because an idle scan must also notice an upgrade for the next scan's sake. In return, a scan with many changes makes at most two lookups instead of one per file. I should still check that getUpgradingTask() does not throw when its source is unavailable, since it would now do so on quiet scans too. A genuine outside change found in the first scan after an upgrade is also dropped; the present rule already makes that trade while the upgrade runs.

One limit remains. CheckUpgradeUtil caches a false answer for five minutes, so the beginning of an upgrade can still go unnoticed for that long. Solving that here would mean holding changes for minutes and discarding real ones made shortly before an upgrade, so I leave it alone and keep the remark beside the state fields. The new state belongs to one listener, and the monitoring service creates a separate MyFileListener for each addListener call, so two observers do not mix their queues or flags.

A test should drive onStart, the file callbacks and onStop with a controllable upgrade answer. It should pin that a front-end change is dropped when only the previous scan saw an upgrade, that the scan after that records again, and that an answer turning true before onStop drops the whole scan's front-end changes. It should also check that nothing is written before onStop, that the date is the one from the callback, that .log files never enter the queue, and that a direct insertData call writes without any scan.

@@ -1,13 +1,16 @@
 /*
  * Turns Commons IO file-alteration events into change rows for one server: file create, change and
- * delete call insertData with type "3", "1" and "2", while directory and observer events do
- * nothing. insertData filters each event by name, path, upgrade state and white list, then builds
- * a WatchFileChangeEntity and passes it to handlerInsertData, which skips the insert when
- * WatchFileChangeMapper.checkRecordExist reports it.
+ * delete are held with type "3", "1" and "2" until the scan that found them ends, while directory
+ * events do nothing. onStop then filters the held changes by name, path, upgrade state and white
+ * list, where an upgrade counts if this scan or the previous one saw it. What is left goes to
+ * handlerInsertData, which skips the insert when WatchFileChangeMapper.checkRecordExist reports
+ * it. insertData applies the same filters to a single change at once.
  */
 package weaver.monitor.rule.common.ui.fileMonitor.util;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationObserver;
@@ -26,6 +29,21 @@
     private String ip;
 
     /**
+     * Changes found by the running scan, in the order found. Belongs to one observer, so a
+     * listener must not be shared between observers.
+     */
+    private final Queue<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+
+    /**
+     * Whether the previous scan saw an upgrade at its start or end. A scan finds changes made since
+     * the previous one, so these may still be the work of that upgrade. CheckUpgradeUtil caches a
+     * false answer for five minutes, so the start of an upgrade can be noticed late.
+     */
+    private boolean upgradeInLastScan = false;
+
+    private boolean upgradeAtScanStart = false;
+
+    /**
      * Leaves serverId, serverName and ip null, so rows written through this instance carry null
      * for them.
      */
@@ -41,6 +59,9 @@
 
     @Override
     public void onStart(FileAlterationObserver fileAlterationObserver) {
+        // Still set only if the previous scan broke off before onStop; its changes are still held.
+        upgradeInLastScan = upgradeInLastScan || upgradeAtScanStart;
+        upgradeAtScanStart = CheckUpgradeUtil.getUpgradingTask();
     }
 
     @Override
@@ -57,22 +78,31 @@
 
     @Override
     public void onFileCreate(File file) {
-        insertData(file,"3");
+        holdChange(file,"3");
     }
 
     @Override
     public void onFileChange(File file) {
-        insertData(file,"1");
+        holdChange(file,"1");
     }
 
     @Override
     public void onFileDelete(File file) {
-        insertData(file,"2");
+        holdChange(file,"2");
     }
 
 
     @Override
     public void onStop(FileAlterationObserver fileAlterationObserver) {
+        boolean upgradeInThisScan = upgradeAtScanStart || CheckUpgradeUtil.getUpgradingTask();
+        boolean upgradeingFlag = upgradeInLastScan || upgradeInThisScan;
+        upgradeInLastScan = upgradeInThisScan;
+        upgradeAtScanStart = false;
+        // 同一轮扫描发现的变动使用同一个升级状态判断
+        PendingChange change;
+        while ((change = pendingChanges.poll()) != null) {
+            recordChange(change.file,change.entity,upgradeingFlag);
+        }
     }
 
     /**
@@ -82,20 +112,44 @@
 
 
 
+    /**
+     * Judges one change by the upgrade state of this moment and writes it at once, independent of
+     * any scan.
+     */
     public void insertData(File file,String type){
-        // .log files are dropped before any other check, including the upgrade lookup.
+        if (isLogFile(file)){
+            return;
+        }
+        recordChange(file,buildEntity(file,type),CheckUpgradeUtil.getUpgradingTask());
+    }
+
+    /**
+     * Keeps a change found by the running scan until onStop writes or drops it.
+     */
+    private void holdChange(File file,String type){
+        if (isLogFile(file)){
+            return;
+        }
+        pendingChanges.add(new PendingChange(file,buildEntity(file,type)));
+    }
+
+    /**
+     * .log files are dropped before any other check and are never held.
+     */
+    private boolean isLogFile(File file){
         if (file.getName().endsWith(".log")){
-             ToolUpgradeLogger.info(".log结尾文件不做监控");
-             return;
-        }
+            ToolUpgradeLogger.info(".log结尾文件不做监控");
+            return true;
+        }
+        return false;
+    }
+
+    private void recordChange(File file,WatchFileChangeEntity entity,boolean upgradeingFlag){
         String absPath = file.getAbsolutePath();
         boolean warringFlag = false;
-        // Fetched for every non-log event; CheckUpgradeUtil caches a false answer for five
-        // minutes.
-        boolean upgradeingFlag = CheckUpgradeUtil.getUpgradingTask();
         // A front-end path needs one of front, nginx or slb plus both build and version, e.g.
         // "/opt/nginx/build/version.json"; such files bypass the properties and white-list checks
-        // and are dropped only while an upgrade runs.
+        // and are dropped only when upgradeingFlag is set.
         if ((absPath.contains("front")||absPath.contains("nginx")||absPath.contains("slb"))&&
                 absPath.contains("build")&&absPath.contains("version")){
            // 前端文件变化需要进行告警处理
@@ -123,6 +177,19 @@
                 return;
             }
         }
+        // warringFlag only adds this log line; front-end rows are otherwise inserted the same way
+        // as the rest.
+        if (warringFlag){
+            SystemMigrationLogger.info("--------1111111111111TEST");
+        }
+        handlerInsertData(entity);
+    }
+
+    /**
+     * Called when the change is found, so changeDate is the detection time even if the row is
+     * written later.
+     */
+    private WatchFileChangeEntity buildEntity(File file,String type){
         WatchFileChangeEntity entity = new WatchFileChangeEntity();
         entity.setBakField("");
         entity.setIp(ip);
@@ -132,12 +199,17 @@
         entity.setFileName(file.getName());
         entity.setServerId(serverId);
         entity.setServerName(serverName);
-        // warringFlag only adds this log line; front-end rows are otherwise inserted the same way
-        // as the rest.
-        if (warringFlag){
-            SystemMigrationLogger.info("--------1111111111111TEST");
-        }
-        handlerInsertData(entity);
+        return entity;
+    }
+
+    private static class PendingChange {
+        private final File file;
+        private final WatchFileChangeEntity entity;
+
+        PendingChange(File file,WatchFileChangeEntity entity){
+            this.file = file;
+            this.entity = entity;
+        }
     }
 
     public static void handlerInsertData(WatchFileChangeEntity entity){
